The row binding in the worker list's adapter is hard to read and easy to get wrong. The star rating is a six-way if/else chain that sets five star visibilities by hand in every branch. The four badges repeat the same show-or-hide block four times, once per flag. Adding a sixth star or another badge means copying more of these blocks, and a slip in one branch would show the wrong stars. The binding should read as simple rules. What rows display must stay exactly the same, including the case where a level outside "0" to "5" leaves the stars untouched.

Today getView decides the star display with a chain of `level.equals("0")` through `level.equals("5")` branches. Each branch makes five separate `setVisibility` calls on `star_one` through `star_five`. All six branches follow one rule: the first n stars are VISIBLE and the rest are GONE, where n is the level. That rule is spelled out as thirty hand-written calls, and nothing ties a branch to its number except careful typing. The badges have the same problem. For `is_real`, `is_recommend`, `is_security` and `is_discout` the same if/else repeats. It sets a drawable and VISIBLE when the flag equals "1", and otherwise clears the background with 0 and sets GONE. Only the view and the drawable id change between the four copies.

The cause is that the holder exposes the stars only as five named fields, so per-view code is the only way to reach them. I want the holder to also carry the stars as an ordered array, `stars`, built once when a row is inflated and right after the five lookups. Then the level rule becomes one loop: a star at index i is VISIBLE when i is below the level and GONE otherwise. I keep the five named fields. They are public members of the holder, and keeping them costs nothing.

The level comes in as a string, and the old chain has one behaviour I must not lose. A value other than "0" to "5" matches no branch, so the star visibilities from the view's previous use are left as they were. If I parsed the string as an integer, I would have to decide what happens to "7", "-1", " 3" or "" and catch NumberFormatException, and that would quietly change what rows show. Instead I search for the level among the strings "0" up to the array length, comparing with `level.equals(String.valueOf(i))` exactly as before. If no match is found, the index stays at -1 and the visibility loop is skipped. A null level would still throw on `equals`, just as it does now. I keep that as it is, because the response parsing reads every level with `getString`.

For the badges I add a small private method in the adapter. It takes the ImageView, the flag string and the drawable id, and holds the single copy of the "1" test with its two outcomes. The four call sites pass `s_iv` with `R.drawable.s`, `j_iv` with `R.drawable.j`, `b_iv` with `R.drawable.b` and `z_iv` with `R.drawable.z`, in the same order as today. The else path still calls `setBackgroundResource(0)` before GONE, so a recycled row still drops a badge it showed before. I keep the four local flag variables as they are, because they read well as arguments.

I considered a switch on the level string instead of the chain. It would still need five calls per case, so it fixes nothing. I also considered a map from flag name to view, but that is heavier than one helper with three parameters and adds nothing for four fixed badges.

Here are some examples with their values. With a level of "3", the old code enters the `"3"` branch and makes `star_one`, `star_two` and `star_three` VISIBLE and `star_four` and `star_five` GONE. With the loop, the match is found at i = 3, and the stars at indices 0, 1 and 2, which are `star_one` to `star_three`, become VISIBLE, while indices 3 and 4 become GONE. The result is the same. With "0", no index is below 0, so all five are GONE, which matches the first branch. With "5", all five are VISIBLE. With "7", the search runs i from 0 to 5, finds no match, and sets nothing, just as the chain sets nothing.

For a badge, `is_security` of "1" gives `b_iv` the background `R.drawable.b` and VISIBLE under both versions. A value of "0" or "" gives background 0 and GONE under both versions.

The search loop's bound needs care. The levels run from "0" to "5", which is one more value than there are stars, so the loop runs while i is less than or equal to `stars.length`, not strictly less than it. The visibility loop, by contrast, runs strictly below `stars.length`. If I got the first bound wrong, "5" would stop matching and five-star rows would keep stale stars.

The array has to be filled in the `convertView == null` path, next to the lookups. Recycled rows get their holder from the tag, so they carry the array along. A row is never bound without one, because every holder is created in that path.

The comments around these spots need adjusting. The one above the level logic says "no other value has a branch", which would no longer be true, so it should say that no other value matches. The badge comment moves onto the helper, and the call site keeps a shorter version. A test should bind rows with levels "0", "3", "5" and an unlisted value such as "9" on a recycled view, and check the five visibilities against the old expectations. It should also bind each flag as "1" and then as "0" on the same recycled row, and check that the background and visibility switch back.

@@ -462,6 +462,9 @@
 						.findViewById(R.id.star_four);
 				listItemView.star_five = (ImageView) convertView
 						.findViewById(R.id.star_five);
+				listItemView.stars = new ImageView[] { listItemView.star_one,
+						listItemView.star_two, listItemView.star_three,
+						listItemView.star_four, listItemView.star_five };
 				listItemView.ll_contain = (LinearLayout) convertView
 						.findViewById(R.id.ll_contain);
 				convertView.setTag(listItemView);
@@ -470,80 +473,30 @@
 			}
 			
 			// A level of "0" to "5" shows that many stars from the left and hides the rest; no
-			// other value has a branch, so no star visibility is set for it.
+			// other value matches, so no star visibility is set for it.
 			String level = mList.get(position).getLevel();
-			if (level.equals("0")) {
-				listItemView.star_one.setVisibility(View.GONE);
-				listItemView.star_two.setVisibility(View.GONE);
-				listItemView.star_three.setVisibility(View.GONE);
-				listItemView.star_four.setVisibility(View.GONE);
-				listItemView.star_five.setVisibility(View.GONE);
-			} else if (level.equals("1")) {
-				listItemView.star_one.setVisibility(View.VISIBLE);
-				listItemView.star_two.setVisibility(View.GONE);
-				listItemView.star_three.setVisibility(View.GONE);
-				listItemView.star_four.setVisibility(View.GONE);
-				listItemView.star_five.setVisibility(View.GONE);
-			} else if (level.equals("2")) {
-				listItemView.star_one.setVisibility(View.VISIBLE);
-				listItemView.star_two.setVisibility(View.VISIBLE);
-				listItemView.star_three.setVisibility(View.GONE);
-				listItemView.star_four.setVisibility(View.GONE);
-				listItemView.star_five.setVisibility(View.GONE);
-			} else if (level.equals("3")) {
-				listItemView.star_one.setVisibility(View.VISIBLE);
-				listItemView.star_two.setVisibility(View.VISIBLE);
-				listItemView.star_three.setVisibility(View.VISIBLE);
-				listItemView.star_four.setVisibility(View.GONE);
-				listItemView.star_five.setVisibility(View.GONE);
-			} else if (level.equals("4")) {
-				listItemView.star_one.setVisibility(View.VISIBLE);
-				listItemView.star_two.setVisibility(View.VISIBLE);
-				listItemView.star_three.setVisibility(View.VISIBLE);
-				listItemView.star_four.setVisibility(View.VISIBLE);
-				listItemView.star_five.setVisibility(View.GONE);
-			} else if (level.equals("5")) {
-				listItemView.star_one.setVisibility(View.VISIBLE);
-				listItemView.star_two.setVisibility(View.VISIBLE);
-				listItemView.star_three.setVisibility(View.VISIBLE);
-				listItemView.star_four.setVisibility(View.VISIBLE);
-				listItemView.star_five.setVisibility(View.VISIBLE);
+			int shownStars = -1;
+			for (int i = 0; i <= listItemView.stars.length; i++) {
+				if (level.equals(String.valueOf(i))) {
+					shownStars = i;
+					break;
+				}
+			}
+			if (shownStars >= 0) {
+				for (int i = 0; i < listItemView.stars.length; i++) {
+					listItemView.stars[i].setVisibility(i < shownStars ? View.VISIBLE : View.GONE);
+				}
 			}
 
 			String is_real = mList.get(position).getIsReal();
 			String is_recommend = mList.get(position).getIsRecommend();
 			String is_security = mList.get(position).getIsSecurity();
 			String is_discout = mList.get(position).getIsDiscout();
-			// Each flag equal to "1" shows its badge drawable; any other value clears the
-			// background and hides the view, so a recycled row drops a badge it showed before.
-			if (is_real.equals("1")) {
-				listItemView.s_iv.setBackgroundResource(R.drawable.s);
-				listItemView.s_iv.setVisibility(View.VISIBLE);
-			} else {
-				listItemView.s_iv.setBackgroundResource(0);
-				listItemView.s_iv.setVisibility(View.GONE);
-			}
-			if (is_recommend.equals("1")) {
-				listItemView.j_iv.setBackgroundResource(R.drawable.j);
-				listItemView.j_iv.setVisibility(View.VISIBLE);
-			} else {
-				listItemView.j_iv.setBackgroundResource(0);
-				listItemView.j_iv.setVisibility(View.GONE);
-			}
-			if (is_security.equals("1")) {
-				listItemView.b_iv.setBackgroundResource(R.drawable.b);
-				listItemView.b_iv.setVisibility(View.VISIBLE);
-			} else {
-				listItemView.b_iv.setBackgroundResource(0);
-				listItemView.b_iv.setVisibility(View.GONE);
-			}
-			if (is_discout.equals("1")) {
-				listItemView.z_iv.setBackgroundResource(R.drawable.z);
-				listItemView.z_iv.setVisibility(View.VISIBLE);
-			} else {
-				listItemView.z_iv.setBackgroundResource(0);
-				listItemView.z_iv.setVisibility(View.GONE);
-			}
+			// Each flag equal to "1" shows its badge drawable; any other value hides it.
+			bindBadge(listItemView.s_iv, is_real, R.drawable.s);
+			bindBadge(listItemView.j_iv, is_recommend, R.drawable.j);
+			bindBadge(listItemView.b_iv, is_security, R.drawable.b);
+			bindBadge(listItemView.z_iv, is_discout, R.drawable.z);
 			// Name, work_life and type are shown as the raw strings from the response.
 			listItemView.personName.setText(mList.get(position).getRealName());
 			listItemView.ageValue.setText(mList.get(position).getWorkLife());
@@ -576,6 +529,20 @@
 		}
 
 		/**
+		 * Shows the badge drawable when the flag equals "1"; any other value clears the
+		 * background and hides the view, so a recycled row drops a badge it showed before.
+		 */
+		private void bindBadge(ImageView badge, String flag, int drawableId) {
+			if (flag.equals("1")) {
+				badge.setBackgroundResource(drawableId);
+				badge.setVisibility(View.VISIBLE);
+			} else {
+				badge.setBackgroundResource(0);
+				badge.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * View holder kept in each row's tag so getView skips findViewById on recycled rows.
 		 */
 		public final class ListItemView {
@@ -592,6 +559,8 @@
 			public ImageView star_three;
 			public ImageView star_four;
 			public ImageView star_five;
+			// The five stars in order from the left, filled in when the row is inflated.
+			public ImageView[] stars;
 			public LinearLayout ll_contain;
 		}
 	}
